The action type codes for a score record (web login, client login, resource upload, note sharing, assigning homework, submitting an answer, correcting homework) exist only as a comment beside the field. Callers have to hard-code bare numbers and unbox a value that may be null to test them. The bean should offer named codes and a null-safe way to ask whether a record is a given kind of action.

Today actionType is a plain Integer with a comment listing seven codes, 1 through 7, and the javadoc above it says outright that the codes are listed only there and that setActionType accepts anything, null included. Any code that builds or inspects a score record has to write the literal numbers itself. To test a record it has to write something like getActionType() == 3 or getActionType().intValue() == 3. Both unbox, and both throw a NullPointerException when the field was never set. The class header also warns that never-set wrapper fields read as null and must be checked before unboxing, so every caller carries that burden.

I want to give the codes names on the class itself, as public static final int constants placed next to the field they describe. I also want one instance method that answers whether this record has a given code and returns false when actionType is null. I keep the constants as int rather than Integer, so callers can use them in switch statements and pass them straight to setActionType through autoboxing. I name the check isActionType and give it a parameter. Because of that parameter it is not a bean getter, and bean-to-map copying or JSON serialisation will not pick it up as a new property. Static constants are ignored by those tools as well, so the record's stored and transmitted shape does not change. An enum would be tidier, but changing the field type would break every existing setActionType(Integer) and getActionType() caller and whatever persistence maps the column. So the field stays an Integer.

Nothing about the setters changes. setActionType still stores any Integer, including values outside 1 to 7 and null. The new check just compares: a record with actionType 9 answers false for every named code and true for isActionType(9). Two comments become false and need mending. The header says no method computes or checks anything, which is no longer true once the check exists, so I narrow that sentence to the setters and mention the constants and the check. The field javadoc saying the codes are listed only in the comment also goes, replaced by a note that the constants name them and that the setter still accepts any value.

For example, take a record where setActionType(3) was called. Today getActionType() == 3 is true. After the change, isActionType(ScoreLogBo.ACTION_UPLOAD_RESOURCE) is true as well, and isActionType(ACTION_WEB_LOGIN) is false. Now take a freshly constructed record where actionType was never set. Today getActionType() == 3 throws a NullPointerException on unboxing. After the change, isActionType(ACTION_UPLOAD_RESOURCE) returns false and getActionType() still returns null.

A test should pin down the constant values 1 through 7 against the documented meanings, since stored data depends on them. It should check that isActionType is false for a null actionType and true only for the exact code stored. It should also check that an out-of-range code such as 0 or 8 matches nothing named but still matches itself.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of a user action and the score values tied to it, as a mutable bean with a
- * getter and a setter for each field. No method computes or checks anything: each setter stores
+ * getter and a setter for each field, plus named constants for the action type codes and one
+ * null-safe check against them. No setter computes or checks anything: each setter stores
  * its argument as given, including null, and each getter returns what was stored. The numeric
  * fields use wrapper types, so a value that was never set reads as null rather than 0, and callers
  * must check for null before unboxing or doing arithmetic on it.
@@ -16,9 +17,16 @@
 	 * object later also changes this record.
 	 */
 	private Date submitTime;//用户行为提交的时间
+	public static final int ACTION_WEB_LOGIN = 1;//网页登陆
+	public static final int ACTION_CLIENT_LOGIN = 2;//客户端登陆
+	public static final int ACTION_UPLOAD_RESOURCE = 3;//上传资源
+	public static final int ACTION_SHARE_NOTE = 4;//笔记分享
+	public static final int ACTION_ASSIGN_HOMEWORK = 5;//布置作业
+	public static final int ACTION_SUBMIT_ANSWER = 6;//提交答案
+	public static final int ACTION_CORRECT_HOMEWORK = 7;//批改作业
 	/**
-	 * The codes are listed only in the field comment; setActionType accepts any Integer, including
-	 * null.
+	 * The ACTION_ constants above name the codes; setActionType still accepts any Integer,
+	 * including null and values outside that list.
 	 */
 	private Integer actionType;//1 网页登陆 2 客户端登陆 3 上传资源 4 笔记分享 5 布置作业 6 提交答案 7 批改作业
 	private String userBasicGid;//用户GID
@@ -63,6 +71,13 @@
 	}
 	public void setActionType(Integer actionType) {
 		this.actionType = actionType;
+	}
+	/**
+	 * Tells whether this record carries the given action type code. Returns false when actionType
+	 * has not been set, so callers can test it without unboxing a null.
+	 */
+	public boolean isActionType(int type) {
+		return actionType != null && actionType.intValue() == type;
 	}
 	public String getUserBasicGid() {
 		return userBasicGid;
